Interrupting a running FeliCa script ignores whether the caller asked for a forced stop. interrupt(false) and interrupt(true) do the same thing: both wake the device operation the listener is working on, so a polite cancel can still cut a card exchange short. A forced cancel that arrives just after the loop's cancellation check, before the operation starts, finds nothing to wake and is lost. The operation then blocks as if nobody had cancelled. A normal interrupt should let an operation already in progress finish, then stop the script. A forced one should never be missed.

Today interrupt stores either TYPE_CANCEL_FLAG_CANCEL_FORCE or TYPE_CANCEL_FLAG_CANCEL_NORMAL in cancelFlag. After that it always does the same thing: it synchronizes on eventThread, calls notify and clears the field. Nothing in the class reads the difference between the two flag values. cancellationCheck only compares against TYPE_CANCEL_FLAG_CONTINUE, and finish does the same. So the forced parameter, which FSSThread passes straight through from its own interrupt, has no effect.

There is a second weakness in how operate and interrupt meet. The script loop calls cancellationCheck, then native_scriptParse, then fetches the device ID, parameter and data, and only then enters operate. operate assigns eventThread and calls deviceOperationRequest. An interrupt can land anywhere in that window. It still sets the flag, but it finds eventThread null. The synchronized statement then throws NullPointerException, which the empty catch swallows. operate goes on to hand the request to the listener and blocks until the listener answers. The cancel is not noticed until the next pass through cancellationCheck. For a forced cancel that defeats the purpose.

I want the two kinds to mean what their names suggest. Both should stop the script at the next cancellationCheck, and both should keep a request that has not yet reached the listener from being started. Only the forced kind should wake an operation the listener is already handling. A normal interrupt then lets that exchange finish, and its result reaches the script through native_respOperate(true, result) before the loop ends. The result message stays as it is: finish still turns any set flag into 32769 "Interrupted by user", so the reported error does not depend on which kind was used.

To close the window, operate publishes the new FSSEventThread into eventThread first and reads cancelFlag afterwards. If the flag is set, it throws InterruptedIOException, which is already imported, instead of calling deviceOperationRequest. eventThread becomes volatile, as cancelFlag already is. Then either interrupt's write to the flag comes before operate's read, and operate declines, or it comes after. In the second case the publication of eventThread is already visible to interrupt, which finds the thread and wakes it. The existing catch of Throwable around operate in fss_execute turns the exception into status false, so the script gets native_respOperate(false, null), exactly as for any failed operation. The next cancellationCheck then throws OnlineException, run records 32768, and finish replaces that with 32769.

I also move the clearing of eventThread into a finally block, using a local for the thread. Today, if deviceOperationRequest throws, eventThread stays pointing at a finished event thread. A later interrupt would then notify something nobody waits on. Clearing it in finally keeps the field honest. It also makes the declined case tidy, because the published thread is dropped again right away.

In interrupt, the forced path reads eventThread once into a local, returns if it is null, and otherwise notifies under that object's monitor before clearing the field. This replaces the reliance on NullPointerException as control flow. The old comment explained that reliance and becomes false, so it goes with it. Reading the field once matters now that operate can clear it from another thread between a null check and the synchronized statement. The normal path returns right after setting the flag.

The flag must only ever move towards forced. If a forced interrupt is followed by a normal one, the second must not lower the value back to TYPE_CANCEL_FLAG_CANCEL_NORMAL. Nothing reads the value beyond "set or not" today, but the class comment and interrupt's own behaviour now speak of the two kinds, and downgrading would be a trap. A plain check-then-set on the volatile field can still race between two interrupting threads. So the update goes under a small private lock object. I deliberately do not synchronize on this. run calls notifyAll on the handler to wake callers waiting for the script to end, and FSSThread probably waits on the handler after interrupting it. Sharing that monitor would invite confusion.

Other ways the code suggests are weaker. I could keep always notifying and only skip new operations for a normal cancel. But the point of a normal cancel is to not disturb the exchange in flight, and notifying does disturb it. I could add a second check of the flag in fss_execute just before calling operate. That still leaves the gap between the check and the publication of eventThread, so the check belongs inside operate, after the assignment.

Take an example where a forced interrupt arrives after cancellationCheck has passed and while native_getData is copying the request. Today interrupt sets cancelFlag to 2, hits the null eventThread and does nothing more. operate then calls deviceOperationRequest and waits for the listener. With the new lines, operate publishes its thread, sees cancelFlag equal to 2 and throws. The script gets status false and a null result. The loop ends at cancellationCheck, and finish reports 32769 "Interrupted by user" without the listener ever seeing the request.

Now take a normal interrupt while the listener is answering a request. Today the notify wakes the waiting event thread. Whatever deviceOperationRequest does when woken that way, probably throw or return early, the script gets a failed answer. With the new lines nothing is woken. The listener's answer comes back as status true with its bytes, and native_respOperate passes it to the script. Only then does cancellationCheck stop the loop, and finish still reports 32769. The cost is that a caller waiting on the handler after a normal interrupt waits until the exchange ends. That is the trade-off forced exists to avoid.

One limit remains that I cannot close here. A forced notify can reach the event thread before deviceOperationRequest has begun waiting on it, and that wakeup would be lost inside FSSEventThread. That behaviour is unchanged, and how FSSEventThread waits still has to be checked. My change only makes sure interrupt and operate no longer miss each other.

Beyond interrupt and operate, the class header comment needs updating, because it says interrupt wakes any blocked operation. The comments on eventThread and cancelFlag should state why they are volatile and that the flag only moves towards forced. The call site of operate in the REQUEST_OPERATE branch gets a note that a pending cancel yields a failed answer. The comment in finish should say that both kinds produce 32769. The result messages and the codes 32768 and 32769 stay as they are. No native call changes.

A test should show four things. A normal interrupt during a blocked operation leaves it blocked until the listener answers, then ends with 32769. A forced interrupt during the same operation wakes it. A cancel set before operate publishes its thread leads to native_respOperate(false, null) without a request reaching the listener. A normal interrupt after a forced one leaves the forced behaviour in place.

@@ -2,8 +2,9 @@
  * Runs one native script session and bridges its requests to the OnlineListener. run loops over
  * native_scriptParse, forwarding device operations through FSSEventThread and recording either a
  * return code or an error. finish later reports that outcome on a new thread. interrupt, called
- * from another thread, sets cancelFlag, which the loop checks before each parse, and wakes any
- * blocked device operation.
+ * from another thread, sets cancelFlag, which the loop checks before each parse and operate
+ * checks again before handing a request to the listener. A forced interrupt also wakes any
+ * blocked device operation; a normal one lets an operation already in progress run to its end.
  */
 package com.ixvano.device.felica;
 
@@ -11,13 +12,20 @@
 import java.io.InterruptedIOException;
 
 final class FSSHandler{
-	private FSSEventThread eventThread = null;
+	/**
+	 * The event thread of the device operation in progress, or null. Volatile because operate
+	 * publishes it on the script thread while interrupt reads it on another thread.
+	 */
+	private volatile FSSEventThread eventThread = null;
 	private OnlineListener listener = null;
 	private FelicaHandler felicaHandler = null;
 	/**
 	 * Volatile because interrupt writes it on another thread while the script loop reads it.
+	 * Once set it only moves towards TYPE_CANCEL_FLAG_CANCEL_FORCE; updates go through
+	 * cancelLock so that a later normal interrupt cannot undo a forced one.
 	 */
 	private volatile int cancelFlag = TYPE_CANCEL_FLAG_CONTINUE;
+	private final Object cancelLock = new Object();
 	private static final int TYPE_CANCEL_FLAG_CONTINUE = 0;
 	private static final int TYPE_CANCEL_FLAG_CANCEL_NORMAL = 1;
 	private static final int TYPE_CANCEL_FLAG_CANCEL_FORCE = 2;
@@ -101,6 +109,8 @@
 					boolean status = false;
 					byte[] result = null;
 					try{
+						// operate declines the request when a cancel is already pending, so a
+						// cancelled script gets a failed answer instead of a new device operation.
 						result = operate(deviceID, param, data);
 						status = true;
 					}catch(Throwable e){
@@ -139,23 +149,35 @@
 		}
 	}
 	
+	/**
+	 * Asks the running script to stop. Both kinds of interrupt make the loop end at its next
+	 * cancellationCheck and keep operate from starting a new device operation. Only a forced
+	 * interrupt also wakes an operation that the listener is already handling; a normal one
+	 * lets that operation finish and its result reach the script first.
+	 */
 	void interrupt(boolean forced){
-		if(forced){
-			cancelFlag = TYPE_CANCEL_FLAG_CANCEL_FORCE;
-		}else{
-			cancelFlag = TYPE_CANCEL_FLAG_CANCEL_NORMAL;
+		synchronized(cancelLock) {
+			if(forced){
+				cancelFlag = TYPE_CANCEL_FLAG_CANCEL_FORCE;
+			}else if(cancelFlag == TYPE_CANCEL_FLAG_CONTINUE){
+				cancelFlag = TYPE_CANCEL_FLAG_CANCEL_NORMAL;
+			}
 		}
 		
-		try{
-			// With no operation in progress eventThread is null, so the synchronized statement
-			// throws NullPointerException and the catch ignores it. The flag has already been set
-			// by then.
-			synchronized(eventThread) {
-				eventThread.notify();
-				eventThread = null;
-			}
-		}catch(Exception e){
-		}
+		if(!forced){
+			return;
+		}
+		// Read the field once: operate clears it when its operation ends, and with no operation
+		// in progress there is nothing to wake. The flag has already been set by then, so
+		// operate declines any operation it has not yet handed to the listener.
+		FSSEventThread thread = eventThread;
+		if(thread == null){
+			return;
+		}
+		synchronized(thread) {
+			thread.notify();
+		}
+		eventThread = null;
 	}
 	
 	private void onError(int errorType, String errorMessage){
@@ -179,9 +201,9 @@
 		if(finishType == FINISH_TYPE_SUCCESS){
 			eventThread.onlineFinished(returnCode);
 		}else{
-			// Whenever cancelFlag is set, the recorded error is replaced by 32769 "Interrupted by
-			// user". This includes the 32768 that run records for the cancellation
-			// OnlineException.
+			// Whenever cancelFlag is set, normal or forced, the recorded error is replaced by
+			// 32769 "Interrupted by user". This includes the 32768 that run records for the
+			// cancellation OnlineException.
 			if(cancelFlag != TYPE_CANCEL_FLAG_CONTINUE){
 				eventThread.onlineError(32769, "Interrupted by user");
 			}else{
@@ -194,9 +216,20 @@
 	private byte[] operate(int deviceID, String param, byte[] data)  
 	throws IOException{
 		byte[] result = null;
-		eventThread = new FSSEventThread(listener);
-		result = eventThread.deviceOperationRequest(deviceID, param, data);
-		eventThread = null;
+		FSSEventThread thread = new FSSEventThread(listener);
+		// Publish the event thread before looking at the flag. A forced interrupt that comes
+		// later finds it and wakes it; one that came earlier, after the loop's cancellationCheck,
+		// found nothing to wake and is caught here instead. Any pending cancel declines the
+		// operation, since the listener has not been asked yet.
+		eventThread = thread;
+		try{
+			if(cancelFlag != TYPE_CANCEL_FLAG_CONTINUE){
+				throw new InterruptedIOException("Interrupted by user");
+			}
+			result = thread.deviceOperationRequest(deviceID, param, data);
+		}finally{
+			eventThread = null;
+		}
 		// Substituting an empty array keeps null from reaching native_respOperate on success.
 		if (result == null) {
 			result = new byte[0];
